Menu icons are never refreshed once a file with the same name exists in the menu icon directory. If the CMS moves an icon to a new path but keeps its file name, the app keeps showing the old image. Two menus whose icon URIs end in the same file name but come from different folders also end up sharing one local file, so one of them shows the wrong icon. Icons should be downloaded again when their server path changes, and different icons in one dataset should not overwrite each other. Existing downloaded icons should keep working without a mass re-download.

Today getMenu takes the text after the last '/' of MenuIconServerPath as the local file name and builds a File for it in the directory returned by setMenuIconsDirPath(""). If that file exists, its absolute path becomes MenuIconLocalPath. If it does not, DownloadMenuIconsFromUrl fetches it. The only test is whether the file exists. The comment next to it even admits that a changed server icon that keeps its old name is never fetched again. The parser has no memory of where a local file came from, so it cannot tell a current icon from a stale one.

The same gap causes a second problem. Take a dataset with "icons/a/home.png" and "icons/b/home.png" and no local files yet. The first menu downloads home.png. The second finds home.png already there and reuses it, so both menus point at the first image. Nothing in the present lines can prevent this, because the name is the only key.

The cure for both is to remember, for each local file name, the server path it was downloaded from. The database would be the natural place, but reading old menu rows needs handler calls whose shape I would have to guess. A small properties file inside the icon directory depends only on the standard library. It sits next to the files it describes, and it survives in exactly the cases where the icons survive. java.util.Properties gives loading, storing and key escaping without a custom format. The file is loaded once at the start of doParseMenu and written once at the end, rather than once per menu.

Deciding when a file is outdated needs care. If the record holds a server path and it differs from the current MenuIconServerPath, the file is stale. If there is no record at all, the file predates the record file. Treating that as stale would re-download every icon on the first sync after the upgrade. So such files are adopted as they are and recorded under the current path. That matches today's behaviour for them and starts tracking from then on.

For a stale file I delete it first and then take the normal download path. That way DownloadMenuIconsFromUrl is called in exactly the situation it is called today: the target file is absent. I do not have to rely on it overwriting an existing file, which I would still have to check. If the delete fails, the old file stays in use and its old record is kept, so the next sync tries again instead of marking a stale image as current.

A new entry is recorded after a download only when the file exists on disk afterwards. A failed download therefore leaves no record, or the old one, and the next sync retries. That matches today's retry-by-absence behaviour. I check the file itself rather than guessing what DownloadMenuIconsFromUrl returns on failure. One quirk stays as it is: the existence check uses the untrimmed name while the download gets menuIconfileName.trim(). A name with trailing spaces is still looked up under the untrimmed form, as it is now. Widening the scope to fix that would change other paths.

For same-name collisions within one dataset, I keep a map of the local names already taken during the current call, each with its server path. If a name is already taken by a different server path, the new icon gets a prefix: the hex form of its server path's hashCode, then an underscore, then the original name. The prefix depends only on the server path, so it is the same on every sync, and the prefixed file is found and reused next time. A third icon from yet another folder gets its own prefix. Two menus with the identical server path share one file, as they should. I chose a hash prefix over the menu ID because ID may be blank, and because several menus may legitimately share one icon.

Under the new lines, the "icons/a" and "icons/b" example gives the first menu home.png and the second a file named by the hash of "icons/b/home.png" followed by "_home.png". Each is downloaded from its own URL. Under the present lines, both get home.png.

A second example: home.png exists, the record says "icons/home.png", and the server now sends "icons/v2/home.png". Today the old home.png is reused forever. With the change, the record differs, home.png is deleted, "icons/v2/home.png" is downloaded into it, and the record is updated to the new path. On the following sync everything matches and the file is simply reused.

There are limits I accept. The record is keyed by file name across the whole directory, and the collision map lives only for one doParseMenu call. Two events that use same-named icons from different folders still share one local file, but it now follows whichever event synced last instead of freezing on the first. If the order of colliding menus in a dataset flips between syncs, the two files swap names and are downloaded once more. If insertorupdateMenu throws, the record is not saved, and some icons may be fetched once more on the next run. That is harmless.

Other parts need to follow. The imports need the file stream classes, IOException, Properties, Map and HashMap. Three new fields are needed: the record file name, the loaded Properties, and the per-call name map. Both collections are created in their declarations and cleared on each load, so state never leaks between calls. The load and save helpers use the old-style finally blocks, since the file avoids newer syntax. On I/O errors they print with System.out.println, matching the file's habit, and never abort the parse. The save creates the directory if it is missing. It runs only when at least one icon was handled, which leaves icon-free datasets untouched on disk. The header comment and the comment that admits icons are never refreshed become false, so both are rewritten.

Callers see no change in signature. doParseMenu still takes the handler, dataset and event ID, and still makes the same insert and delete calls in the same order. MenuIconLocalPath is still an absolute path or whatever the downloader returns. The only visible differences are a record file in the icon directory, fresh downloads after a server path change, and prefixed file names for colliding icons.

A test should cover these cases. An existing file with no record is reused and then recorded. An existing file whose record matches is reused without a download. An existing file whose record differs is deleted and downloaded again. A failed download leaves the record unchanged. Two same-named icons from different paths in one dataset end up in two distinct files, with the second name stable across two runs.

@@ -4,13 +4,23 @@
  * in "Deleted". It then builds MenuList models from "Data", which may be a JSON array or a single
  * object, and makes one insert-or-update call with all of them. getMenu maps each JSON object to a
  * model. It also sets MenuIconLocalPath, either to a file already in the menu icon directory or to
- * the result of downloading it. The eventID field is set at the start of each call and tags every
- * model built during that call.
+ * the result of downloading it. A record file in that directory keeps the server path each icon
+ * came from, so an icon is fetched again when its server path changes, and icons in one dataset
+ * that share a file name but come from different server paths get separate local files. The
+ * eventID field is set at the start of each call and tags every model built during that call.
  */
 package ws.e2m.main.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +40,19 @@
 	 */
 	private String eventID;
 
+	/** Name of the file in the menu icon directory that records the server path of each local icon. */
+	private static final String ICON_SOURCES_FILE = "menu_icon_sources.properties";
+	/** Local icon file name to the server path it was downloaded from, loaded at the start of each doParseMenu call. */
+	private final Properties iconSources = new Properties();
+	/** Local icon file names taken during the current doParseMenu call, with their server paths. */
+	private final Map<String, String> iconNamesInBatch = new HashMap<String, String>();
+
 	public void doParseMenu(DataBaseHandler dbHandler, JSONObject menuDataset, String eventID) {
 
 		// Read DataType
 		String str = menuDataset.optString("DataType");
 		this.eventID = eventID;
+		loadIconSources();
 
 		if (!UtilClass.isNullOrBlank(str)) {
 			System.out.println(str);
@@ -92,6 +110,11 @@
 					dbHandler.insertorupdateMenu(menuList);
 			}
 		}
+
+		// Keep the record of icon sources in step with the files handled during this call.
+		if (!iconNamesInBatch.isEmpty()) {
+			saveIconSources();
+		}
 	}
 
 	private static String quote(String value) {
@@ -111,6 +134,53 @@
 		return sb.toString();
 	}
 
+	private void loadIconSources() {
+		iconSources.clear();
+		iconNamesInBatch.clear();
+		File sourcesFile = new File(UtilClass.getInstance().setMenuIconsDirPath(""), ICON_SOURCES_FILE);
+		if (!sourcesFile.exists())
+			return;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(sourcesFile);
+			iconSources.load(in);
+		} catch (IOException e) {
+			System.out.println("Could not read menu icon sources:" + e.getMessage());
+			iconSources.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println("Could not close menu icon sources:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private void saveIconSources() {
+		File dir = new File(UtilClass.getInstance().setMenuIconsDirPath(""));
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.out.println("Could not create menu icon directory:" + dir.getAbsolutePath());
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, ICON_SOURCES_FILE));
+			iconSources.store(out, "Server path of each downloaded menu icon");
+		} catch (IOException e) {
+			System.out.println("Could not write menu icon sources:" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					System.out.println("Could not close menu icon sources:" + e.getMessage());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Name maps to Text, MenuIconURI to MenuIconServerPath, IsBottomMenu to IsFooter and
 	 * IsHomeMenu to IsHome. Other keys map to fields of the same name, and blank values leave
@@ -178,22 +248,44 @@
 		}
 		
 		/*
-		 * Check the image name is present in local folder if it is not available download the image  otherwise get the image from local
+		 * Check the image is present in local folder and still comes from the same server path; if it is
+		 * not available or the server path changed download the image, otherwise get the image from local
 		 */
 		if(!UtilClass.isNullOrBlank(menuList.MenuIconServerPath)) {
+			String serverPath = menuList.MenuIconServerPath;
 			// The local file name is the text after the last '/', so icons/home.png gives
 			// home.png. A path with no '/' is used whole, because lastIndexOf returns -1.
-			String menuIconfileName = menuList.MenuIconServerPath.substring(menuList.MenuIconServerPath.lastIndexOf('/')+1);
+			String menuIconfileName = serverPath.substring(serverPath.lastIndexOf('/')+1);
+			// When another icon in this dataset already took the name from a different server
+			// path, a prefix derived from this server path keeps the two files apart.
+			String claimedBy = iconNamesInBatch.get(menuIconfileName);
+			if(claimedBy != null && !claimedBy.equals(serverPath)) {
+				menuIconfileName = Integer.toHexString(serverPath.hashCode()) + "_" + menuIconfileName;
+			}
+			iconNamesInBatch.put(menuIconfileName, serverPath);
 			menuIconfilepath = UtilClass.getInstance().setMenuIconsDirPath("");
 			File menuimagefile=new File(menuIconfilepath,menuIconfileName);
-			// An icon is downloaded only when no file with that name exists in the directory, so a
-			// changed server icon that keeps its old name is not fetched again.
-			if(!menuimagefile.exists()) {
-				menuList.MenuIconLocalPath = UtilClass.getInstance().DownloadMenuIconsFromUrl("https://cms.example/"+menuList.MenuIconServerPath,menuIconfilepath,menuIconfileName.trim());
+			// A file is outdated when its recorded server path differs from the current one.
+			// Files without a record predate the record file and are adopted as they are.
+			String recordedPath = iconSources.getProperty(menuIconfileName);
+			boolean outdated = recordedPath != null && !recordedPath.equals(serverPath);
+			if(menuimagefile.exists() && outdated && !menuimagefile.delete()) {
+				// The old file could not be removed, so it stays in use and its record is kept;
+				// the next sync tries again.
+				System.out.println("Could not replace menu icon:" + menuimagefile.getAbsolutePath());
+				menuList.MenuIconLocalPath = menuimagefile.getAbsolutePath();
+			}
+			else if(!menuimagefile.exists()) {
+				menuList.MenuIconLocalPath = UtilClass.getInstance().DownloadMenuIconsFromUrl("https://cms.example/"+serverPath,menuIconfilepath,menuIconfileName.trim());
+				// Only a file that actually arrived is recorded, so a failed download is retried.
+				if(menuimagefile.exists()) {
+					iconSources.setProperty(menuIconfileName, serverPath);
+				}
 			}
 			else {
-				// An existing file is reused, and its absolute path is stored as the local path.
+				// An existing, current file is reused, and its absolute path is stored as the local path.
 				menuList.MenuIconLocalPath = menuimagefile.getAbsolutePath();
+				iconSources.setProperty(menuIconfileName, serverPath);
 			}
 			
 		}
